The capital account overview parses eight values from the server and can store and reload them, but it offers no way to read any of them back. Code that receives the overview, such as the callback that gets it once the request finishes, cannot show the current money or points, the added and used totals, or the time values. Callers need read access to each value, with the two time values kept at their full long width. Callers also often want the net movement per currency (added minus used), which should be offered directly and must not overflow.

Right now the class holds eight private fields: six int amounts (money, point, addMoney, addPoint, useMoney, usePoint) and two long time values (moneyTime, pointTime). parseJson fills them with optInt and optLong, fillValues writes them into ContentValues, and readCursor reads them back with getInt and getLong. Every path either writes into the fields or copies them into a storage structure. Nothing hands a value back to ordinary Java code.

This is a real gap. The application layer has an onCapitalAccountOverview callback that receives a CapitalAccountOverviewData, and the protocol class keeps an instance that it fills from the response. Once the callback has the object, it can do nothing with it except pass it on or store it. The numbers the request exists to fetch stay locked inside.

I want one public getter per field, named after the field: getMoney, getPoint, getAddMoney, getAddPoint, getUseMoney, getUsePoint, getMoneyTime, getPointTime. The amount getters return int and the time getters return long, matching the fields. If the time getters returned int, a value such as 5000000000, which the getColumnDefinitions comment already notes fits the INTEGER column, would be silently truncated at the point of use, and the care taken with optLong, the Long overload of put and getLong would be wasted. The javadoc on the two time fields already notes that they are long and so go through optLong, the Long overload of put and getLong. I extend it to say that their getters return long too, so that note stays next to the declaration.

I considered making the fields public or protected instead. That would let any caller change the balance after parsing, and the object would no longer match what was stored or received. Read-only getters expose the data without letting it be changed. I add no setters. The values come from the server or the database, and nothing in the callers' needs asks to change them afterwards.

The second part is a net movement per currency: added minus used, for money and for points. A display of the overview is likely to want this, and each caller would otherwise write addMoney minus useMoney on its own. That is where overflow creeps in. Both operands are int, and int subtraction wraps. I compute the result as long by widening the first operand before subtracting, so the difference of any two int values is exact. The methods are getMoneyNetChange and getPointNetChange, they return long, and a short comment says why.

Two example inputs. First, a response of {"addMoney":300,"useMoney":120}. Today the object ends up with addMoney 300 and useMoney 120, and money is 0 because it is absent, but a caller cannot read any of these. With the new lines, getAddMoney returns 300, getUseMoney returns 120, getMoney returns 0 and getMoneyNetChange returns 180. Second, addPoint 2147483647 and usePoint -1. The server should not send a negative used total, but optInt accepts it. In int arithmetic the subtraction wraps to -2147483648. With the widening cast, getPointNetChange returns 2147483648, which is the true difference.

Edge cases follow from parseJson's existing rule, which its comment states: any absent amount becomes 0, the same as a real zero balance. The getters do not change that. They return whatever the field holds, so an absent value reads as 0. I add a clause to that comment saying the getter then returns 0, so callers do not expect the getter to tell absent from zero. Making that distinction would need presence tracking and probably a change to what gets stored, which is a separate decision I do not want to hide inside this one. The same applies after readCursor. If a column was missing from the projection, the comment there already warns about the -1 index, and the getters simply return what was read.

Nothing else changes. The JSON keys, the ContentValues names, the column definitions and the cursor reads all stay the same, so neither the stored format nor the server protocol is touched. The existing callers only construct the object, cast to it and pass it along, and all of that compiles as before. The new methods only add to the class's surface. They probably do not clash with anything in ModelBase, since none of the names is generic, but that is worth checking when I build. I update the header comment to say the values can be read back through getters and that the class offers the net change per currency, because it currently describes only the round trip through JSON, ContentValues and a Cursor.

A test should parse a JSON object with all eight keys and check that each getter returns the value sent. Include a time of 5000000000, so that the long path through optLong and getMoneyTime is shown to be exact. It should parse an empty object and check that every getter returns 0 and that both net changes are 0. It should also check the net change for the ordinary case (300 and 120 give 180) and for the overflow case (2147483647 and -1 give 2147483648). A round trip through fillValues and a cursor built on the declared columns should return the same getter results as the parsed object.

The getters go right after the field declarations, where a reader looking at the fields expects them. The net change helpers go at the end of the class, after parseJson, because they are derived values rather than plain accessors.

@@ -3,7 +3,8 @@
  * each, and a time value for each. The eight values round-trip through JSON, ContentValues and a
  * Cursor. getColumnDefinitions declares one INTEGER column per value after the base columns.
  * fillValues, readCursor and getColumnDefinitions must list the same names, because readCursor
- * looks up each column by name.
+ * looks up each column by name. Each value can be read back through its getter, and the net
+ * change (added minus used) is offered for money and for points.
  */
 package com.zalveno.appbase.prj.upm.model;
 
@@ -25,10 +26,42 @@
 	private int usePoint;
 	/**
 	 * The two time fields are long, unlike the int amounts, so they go through optLong, the Long
-	 * overload of put, and getLong.
+	 * overload of put, and getLong, and their getters return long as well.
 	 */
 	private long moneyTime;
 	private long pointTime;
+
+	public int getMoney() {
+		return money;
+	}
+
+	public int getPoint() {
+		return point;
+	}
+
+	public int getAddMoney() {
+		return addMoney;
+	}
+
+	public int getAddPoint() {
+		return addPoint;
+	}
+
+	public int getUseMoney() {
+		return useMoney;
+	}
+
+	public int getUsePoint() {
+		return usePoint;
+	}
+
+	public long getMoneyTime() {
+		return moneyTime;
+	}
+
+	public long getPointTime() {
+		return pointTime;
+	}
 
 	@Override
 	public void fillValues(ContentValues values) {
@@ -90,7 +123,8 @@
 			return false;
 		}
 
-		// Any absent amount becomes 0, the same as a real zero balance.
+		// Any absent amount becomes 0, the same as a real zero balance, and its getter then
+		// returns 0.
 		money = json.optInt(Fields.MONEY);
 		point = json.optInt(Fields.POINT);
 		addMoney = json.optInt(Fields.ADDMONEY);
@@ -101,4 +135,20 @@
 		pointTime = json.optLong(Fields.POINTTIME);
 		return true;
 	}
+
+	/**
+	 * Net money movement: the added total minus the used total. Computed as long so that the
+	 * difference of two int totals cannot overflow.
+	 */
+	public long getMoneyNetChange() {
+		return (long) addMoney - useMoney;
+	}
+
+	/**
+	 * Net point movement: the added total minus the used total. Computed as long so that the
+	 * difference of two int totals cannot overflow.
+	 */
+	public long getPointNetChange() {
+		return (long) addPoint - usePoint;
+	}
 }
